When a request from the company setup screen fails, or "CreateCompany" comes back with no response, the loading dialog closes and nothing else happens. The user cannot tell whether the company was created or the search ran. The screen should say that the request failed and leave the form as it is, so it can be sent again.

Today `onError` only calls `hideProgress`, and its comment admits that no message is shown. A network failure during "CreateCompany", "PostCodeSearch" or "CountryList" therefore just makes the spinner vanish. The "CreateCompany" branch of `onSuccess` has the same gap: it does everything inside `if (result != null)` and has no else. A null result also closes the dialog silently. For a submit button that is the worst outcome, because the user may assume the company exists or may press the button again without knowing why.

The file already has a suitable failure dialog. The upload callback in `createCompanyAsync` builds a `MessageDialog` from `R.string.error_title`, `R.string.error_message` and `android.R.string.ok`, so I reuse those texts rather than inventing new ones. I put the dialog in one small method and call it from both places, so the two failure paths show the same message.

I pass an empty task name, as the "No address found" dialog does, and not "CreateCompany". `onPositiveClick` closes the screen when the task is "CreateCompany" and `completionState` is "CompanyRegistrationComplete". A stale state from an earlier response must not let an error dialog's OK button finish the screen. I also skip the dialog when `activity` is null or the screen is finishing, because showing a dialog on a closing activity probably fails. As before, `MessageDialog` probably shows itself when it is constructed.

The form contents, `completionState` and `logoPath` stay as they were, so a retry sends the same data. A failed "CountryList" request now shows the dialog as well, which is intended, since the country spinner stays empty in that case. Two examples: a "CreateCompany" request that ends in `onError` currently just hides the progress dialog, and afterwards it also shows the error title and message with an OK button that leaves the screen open. A "CreateCompany" success callback with a null result currently does nothing visible, and afterwards it shows that same dialog. A test should check both paths and confirm that `onPositiveClick` with an empty task name does not finish the activity.

@@ -465,9 +465,23 @@
 	@Override
 	public void onError(String taskName, Exception exception) {
 
-		// Any failed request only closes the loading dialog; no message is shown and the form
-		// keeps its contents.
+		// A failed request closes the loading dialog and tells the user; the form keeps its
+		// contents so the request can be sent again.
 		hideProgress();
+		showRequestError();
+	}
+
+	/**
+	 * Show the generic error message for a request that could not complete
+	 */
+	public final void showRequestError() {
+
+		// Skipped while the screen is closing. The empty task name keeps the button from
+		// triggering the CreateCompany completion check in onPositiveClick.
+		if (activity != null && !isFinishing())
+			new MessageDialog(activity, getString(R.string.error_title),
+					getString(R.string.error_message),
+					getString(android.R.string.ok), "", "");
 	}
 
 	@Override
@@ -667,6 +681,9 @@
 						createCompanyAsync(imagePath, imageName);
 					}
 				}
+			} else {
+				// Without a response the outcome is unknown, so the user is told it failed.
+				showRequestError();
 			}
 		}
 		else if (taskName.equalsIgnoreCase("PostCodeSearch")) {
